The shop information list always has the same make-up. A screen that builds it cannot ask for only some of the parts, for example just the payments, or everything except the legal info, so reusing the list elsewhere means accepting all of it. Let the host choose, when it creates the controller, which of the work schedule, legal info, service information and payments may appear. Dividers should only ever separate two parts that are both shown. A host that makes no choice must get exactly the list it gets today, in the same order.

The make-up of this list is decided entirely inside buildModels. The work schedule depends on the shop being ACTIVE and having a schedule, and the payments depend on a non-empty list. The legal info and service information models go in through a plain addTo, whatever the data is. The constructor takes only a listener, so a host has no say in any of this. The only input it controls is the ShopInfo, and even a null one still produces the legal and service models.

A host could blank out fields of the ShopInfo before passing it in, but that would only hide the two parts that already depend on data. It would also mean falsifying the data in order to control the layout. The choice belongs next to the listener, as a constructor argument holding a set of enum values. Four separate booleans would also work, but they read badly at a call site and say less clearly that they are all the same kind of choice. The set defaults to every Section value. ShopInfoFragment creates the controller with ShopInfoController(this), and that call keeps compiling and keeps its present result.

Skipping a model is the easy half; the dividers need more care. Today each divider relies on a fixed neighbour. The schedule's divider assumes the legal info follows, the legal info's divider assumes the service information follows, and the payments block opens with a divider that assumes the service information came before it. If I made only the models conditional, a payments-only list would open with two dividers, and a legal-only list would end its content with a stray one.

So each divider gets a condition that matches its position. The schedule's divider is added when the legal info, the service information or the payments will follow. The legal info's divider is added when the legal info is shown and either the service information or the payments come after it. The divider inside the payments block is added only when the service information is shown, because any earlier part has already added its own. The divider ids stay as they are, so Epoxy sees the same identities as before for the default list.

These conditions need to know early whether payments will appear, and that depends on both the choice and the data. I therefore compute payments at the top of buildModels, as the list when PAYMENTS is chosen and the list is not empty, and null otherwise. The block further down then works on that value instead of repeating the check. For the conditional models I use Epoxy's own addIf, which takes a boolean and the controller. It keeps the builder chains in their present shape, whereas wrapping them in if blocks would re-indent code that does not otherwise change.

Take an active shop with a schedule and two payments. At present the list holds the schedule, legal info and service information, with dividers between them, then the shopServiceInformation.divider and the payment title. With the default set every new condition is true, so the same models are added in the same order. With only PAYMENTS chosen, showLegalInfo and showServiceInformation are false, the schedule is skipped, and the payment title comes first with no divider above it. With LEGAL_INFO and PAYMENTS, the legal info is followed by shopLegalInfo.divider and then the title, so exactly one divider separates them.

Choosing a part permits it but does not force it. WORK_SCHEDULE still requires an ACTIVE shop with a schedule, and PAYMENTS still requires a non-empty list. If only LEGAL_INFO and PAYMENTS are chosen and the shop has no payments, payments is null and the legal info gets no divider. An empty set is legal and leaves out all four parts. The order of the set has no effect, because buildModels keeps its fixed sequence. A few comments state that the legal and service models are always present, so they have to be reworded too.

A test should first pin the default: the sequence of model ids for a fully populated active shop must match the present one. It should then cover a single chosen part, where no divider may appear, and the pair of legal info and payments, where exactly one must. The same pair with an empty payments list is worth including, because there the divider depends on data as well as on the choice. A null ShopInfo with the default set should still give the legal and service models with one divider between them.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for a shop's information screen from a ShopInfo kept in a private field.
  * initShopInfo stores the value and requests a rebuild. buildModels then emits, in order, an
  * optional work schedule, legal info, service information, an optional payments section and a
- * bottom spacer. The listener passed to the constructor is handed to the legal info and service
+ * bottom spacer. A section that is not among those passed to the constructor is skipped together
+ * with its divider. The listener passed to the constructor is handed to the legal info and service
  * information models.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_info.controller
@@ -29,13 +30,19 @@
 import shop.models.ShopWorkScheduleModel_
 
 class ShopInfoController(
-        private val listener: Listener
+        private val listener: Listener,
+        private val sections: Set<Section> = Section.values().toSet()
 ) : EpoxyController() {
     private var shopInfo: ShopInfo? = null
 
     override fun buildModels() {
+        val showLegalInfo = Section.LEGAL_INFO in sections
+        val showServiceInformation = Section.SERVICE_INFORMATION in sections
+        // Null when the section is left out or there is nothing to list
+        val payments = shopInfo?.payments?.takeIf { Section.PAYMENTS in sections && it.isNotEmpty() }
+
         // The work schedule is shown only for active shops that have one
-        if (shopInfo?.status == ShopStatus.ACTIVE) {
+        if (Section.WORK_SCHEDULE in sections && shopInfo?.status == ShopStatus.ACTIVE) {
             shopInfo?.orderProcessing?.schedule?.let {
                 ShopWorkScheduleModel_().apply {
                     withDefaultId()
@@ -46,35 +53,37 @@
 
                 DividerModel_()
                         .id("shopWorkSchedule.divider")
-                        .addTo(this);
+                        .addIf(showLegalInfo || showServiceInformation || payments != null, this);
             }
         }
 
-        // The legal and service models are added even when shopInfo is null, so before
+        // Unless left out, the legal and service models are added even when shopInfo is null, so before
         // initShopInfo runs they are given a null ShopInfo.
         ShopLegalInfoModel_().apply {
             withDefaultId()
             shopInfo(this@ShopInfoController.shopInfo)
             listener(this@ShopInfoController.listener)
-        }.addTo(this)
+        }.addIf(showLegalInfo, this)
 
+        // The payments follow the legal info directly when the service information is left out
         DividerModel_()
                 .id("shopLegalInfo.divider")
-                .addTo(this)
+                .addIf(showLegalInfo && (showServiceInformation || payments != null), this)
 
         ShopServiceInformationModel_().apply {
             withDefaultId()
             shopInfo(this@ShopInfoController.shopInfo)
             listener(this@ShopInfoController.listener)
-        }.addTo(this)
+        }.addIf(showServiceInformation, this)
 
-        // The payments section, with its leading divider and title, appears only for a non-empty
-        // list. Inside apply, this refers to the list, so models are added to the controller
-        // through the qualified this.
-        shopInfo?.payments?.takeIf { it.isNotEmpty() }?.apply {
+        // The payments section appears only for a non-empty list. Its leading divider is needed only
+        // after the service information, because the earlier sections add their own. Inside apply,
+        // this refers to the list, so models are added to the controller through the qualified
+        // this.
+        payments?.apply {
             DividerModel_()
                     .id("shopServiceInformation.divider")
-                    .addTo(this@ShopInfoController)
+                    .addIf(showServiceInformation, this@ShopInfoController)
 
             ShopPaymentTitleModel_().apply {
                 withDefaultId()
@@ -99,7 +108,7 @@
     }
 
     /**
-     * Passing null leaves only the legal, service and spacer models in the list.
+     * Passing null leaves at most the legal and service models, their divider and the spacer.
      */
     fun initShopInfo(shopInfo: ShopInfo?) {
         this.shopInfo = shopInfo
@@ -111,4 +120,15 @@
      * information model.
      */
     interface Listener : ShopLegalInfoModel.ShopLegalInfoListener, ShopServiceInformationModel.ShopServiceInformationListener
+
+    /**
+     * The sections a host can choose to show. Their order on screen is fixed, and the work schedule
+     * and the payments still need data to appear.
+     */
+    enum class Section {
+        WORK_SCHEDULE,
+        LEGAL_INFO,
+        SERVICE_INFORMATION,
+        PAYMENTS
+    }
 }
